When setClusterOverlay is called again before the previous call has finished its background work, the older call can finish last. clusterAllData and mClusterOverlay then hold the points of the earlier search, or each holds the result of a different call. An overlay can also end up without its renderer and click listener. Whatever order the work finishes in, the most recent call with points must win, the list and the overlay must come from the same call, and every overlay that is built must get its icons and clicks. Callers must not have to wait, and a call without data must still do nothing.

Each call to setClusterOverlay with a non-null argument starts its own Thread. That thread parses the points, refills clusterAllData, constructs a ClusterOverlay, assigns it to mClusterOverlay and then attaches the renderer and the click listener. Nothing connects one thread to another, so the outcome of two overlapping calls depends only on how their steps happen to interleave.

That matters because the time spent parsing grows with the number of points. Suppose a first call passes 5000 points and a second call follows at once with 3 points. Under the present lines the second thread can finish first, leaving 3 entries in clusterAllData and its own overlay in mClusterOverlay. The first thread then clears the list, adds its 5000 entries and replaces mClusterOverlay. The helper ends up with the superseded search, and nothing corrects it until another call is made.

The same gap allows a mixed state. The synchronized block on clusterAllData covers only the clear and the refill, while the overlay is built and assigned after that lock has been released. If the first thread refills the list, the second thread refills it and assigns its overlay, and the first thread assigns its overlay afterwards, the list holds the 3 new points while mClusterOverlay was built from the 5000 old ones.

There is a third effect in the last two calls of run. They go through the mClusterOverlay property instead of a reference to the overlay that the thread has just built. If another thread assigns the property between the assignment and setClusterRenderer, both threads configure the second overlay. The first overlay then never receives this helper as renderer or click listener, although it has already been constructed on the map.

This can plausibly happen in practice: FixedPointSearchResultActivity keeps one ClusterHelper and calls setClusterOverlay from two places, so a new result can arrive while an older one is still being parsed. The cure belongs in the helper, because the helper is what creates the threads, and a caller has no way to tell when one of them has finished.

I give every call that has data a number, taken from an AtomicInteger on the calling thread before the Thread starts. Taking it inside run would be wrong, since the scheduler could let the second thread take its number first, and the numbers would no longer follow the order of the calls. A null argument takes no number, so the call from onMapLoaded cannot cancel points that are already being parsed.

The number alone is not enough. If a thread compared its number and then refilled the list and built the overlay without a lock, a newer thread could still do its whole job between the comparison and the assignment. The comparison, the refill, the construction and the assignment therefore run under one lock. In the example, the first call has number 1 and the second has number 2. If the first thread reaches the lock after the second call was made, it finds that 1 is not 2 and returns without touching either property.

The other interleaving also ends correctly. If the first thread passes the comparison before the second call is made, it completes its overlay while it holds the lock. The second thread waits for the lock, finds its own number 2 still current, and replaces both the list and the overlay. The newest call is always the last one to build, so the final state belongs to it.

I do not reuse the lock on clusterAllData for this. That list is a synchronizedList and is public, so holding its lock while a ClusterOverlay is constructed would block any code that merely reads the list. A separate private lock is taken only by the background threads. The caller just increments the AtomicInteger and starts a Thread, so setClusterOverlay returns as promptly as before. The inner lock on the list stays, because it keeps the clear and the refill in one step for readers.

I also considered interrupting the previous thread or moving the work to a single-thread executor. Interrupting does not help, because the parsing loop never checks for it. An executor would keep the order, but it would also make the newest search wait for every older one to be parsed and built, and it would add a lifecycle to a class that has none. Dropping an outdated result just before it is shown is smaller and gives the wanted outcome.

For the configuration problem, the new overlay stays in a local value, so the renderer and the listener always go to the overlay that this thread built. The renderer is set first, then mClusterOverlay is assigned, and the click listener comes last. With that order, a click from the new overlay cannot reach onClick while the property still refers to the previous overlay. The property also becomes volatile, because it is written on a background thread and read in onClick, probably on the main thread.

Parsing moves into a function of its own and keeps its results. A longitude of "116.3974567" is still formatted to "116.397457" with Locale.ROOT before it becomes part of the LatLng, and the name is passed on as before. The parsing stays outside the lock, because it works only on its argument and a local list. A coordinate that is not a number still throws on the background thread, exactly as it does now; that is a separate question, and I leave it alone.

Some behaviour stays deliberately as it is. When the first call has completely finished before the second is made, both overlays are built, as today, and I do not try to remove the markers of the earlier one. I also do not let resetMarker discard pending points, because a caller may reasonably hand over the points and recentre the map for the same search, and those points would then vanish.

A test should hold up the parsing of a first call, let a second call complete, release the first, and then check that clusterAllData and mClusterOverlay still belong to the second. Whether SearchMapAggFixedPoint can be given an iterator that blocks still has to be checked. A further case should make a call without an argument while points are being parsed and verify that those points still arrive. The remaining case is a single call, where the list, the overlay, the icons and the click callback should behave as they do now.

@@ -6,7 +6,9 @@
  * and draws the circle and the marker. onMapLoaded calls setClusterOverlay without data, which
  * does nothing. A later call with a SearchMapAggFixedPoint parses the points on a background
  * thread, replaces clusterAllData and creates a new overlay that uses this object as renderer and
- * click listener.
+ * click listener. When such calls overlap, the most recent one wins: an older call that is
+ * overtaken before it shows its points drops them, so clusterAllData and mClusterOverlay end up
+ * with the result of the same call.
  */
 package com.landelor.lib.map.cluster
 
@@ -28,11 +30,18 @@
 import com.landelor.utils.Utils
 import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 class ClusterHelper : ClusterRender, AMap.OnMapLoadedListener, ClusterClickListener {
 
     private var mContext: Context? = null
     private var mAMap: AMap? = null
+
+    /**
+     * The overlay built last. It is assigned on a background thread and read from others, hence
+     * volatile.
+     */
+    @Volatile
     var mClusterOverlay: ClusterOverlay? = null
     private var circle: Circle? = null
     private var listener: ClusterHelperListener? = null
@@ -49,10 +58,23 @@
     private val mBackDrawAbles: MutableMap<Int, Drawable> = LinkedHashMap()
 
     /**
-     * Holds the latest parsed points. setClusterOverlay replaces the contents under the list's own
-     * lock, so other calls on the list cannot interleave with the clear and the refill.
+     * Holds the points of the most recent load that was shown. showClusterItems replaces the
+     * contents under the list's own lock, so other calls on the list cannot interleave with the
+     * clear and the refill.
      */
     val clusterAllData: MutableList<ClusterItem> = Collections.synchronizedList(arrayListOf())
+
+    /**
+     * Number of the most recent setClusterOverlay call that carried points. A background thread
+     * whose own number differs has been overtaken.
+     */
+    private val latestLoad = AtomicInteger()
+
+    /**
+     * Held while a load replaces clusterAllData and mClusterOverlay. Only the background threads
+     * take it, so callers of setClusterOverlay never wait for it.
+     */
+    private val overlayLock = Any()
 
     /**
      * @param radius 半径，单位米
@@ -151,44 +173,73 @@
         // A null argument, as passed from onMapLoaded, does nothing.
         searchMapAggFixedPoint?.let {
 
+            // The number is taken here, on the calling thread, so that numbers follow the order of
+            // the calls and not the order in which the threads happen to start.
+            val loadNumber = latestLoad.incrementAndGet()
+
             // Parsing and overlay construction run on a new plain thread, so mClusterOverlay is
             // assigned from that thread.
             object : Thread() {
                 override fun run() {
-                    val items: MutableList<ClusterItem> = ArrayList()
-                    for (itemBean: SearchMapAggFixedPointItem in it) {
-
-                        val lat = String.format(Locale.ROOT, "%.6f", itemBean.lnglat[1].toDouble())
-                        val lon = String.format(Locale.ROOT, "%.6f", itemBean.lnglat[0].toDouble())
-                        val latLng = LatLng(lat.toDouble(), lon.toDouble())
-
-                        items.add(ClusterItem(latLng, itemBean.name))
-                    }
-
-                    // Clear and refill happen in one locked block, so the list goes straight from
-                    // the old points to the new ones.
-                    synchronized(clusterAllData) {
-                        if (clusterAllData.size > 0) {
-                            clusterAllData.clear()
-                        }
-
-                        clusterAllData.addAll(items)
-                    }
-
-                    // Each call builds a fresh overlay and replaces the reference. The grouping
-                    // distance is 100 dp converted to pixels.
-                    mClusterOverlay = ClusterOverlay(
-                            mAMap,
-                            items,
-                            Utils.Display.dp2px(clusterRadius.toFloat()),
-                            mContext
-                    )
-                    mClusterOverlay?.setClusterRenderer(this@ClusterHelper)
-                    mClusterOverlay?.setOnClusterClickListener(this@ClusterHelper)
-
+                    showClusterItems(parseClusterItems(it), loadNumber)
                 }
             }.start()
 
+        }
+    }
+
+    /**
+     * Turns every point into a ClusterItem, with both coordinates rounded to six decimals. It works
+     * only on its argument and a local list, so overlapping loads can parse side by side.
+     */
+    private fun parseClusterItems(points: SearchMapAggFixedPoint): MutableList<ClusterItem> {
+        val items: MutableList<ClusterItem> = ArrayList()
+        for (itemBean: SearchMapAggFixedPointItem in points) {
+
+            val lat = String.format(Locale.ROOT, "%.6f", itemBean.lnglat[1].toDouble())
+            val lon = String.format(Locale.ROOT, "%.6f", itemBean.lnglat[0].toDouble())
+            val latLng = LatLng(lat.toDouble(), lon.toDouble())
+
+            items.add(ClusterItem(latLng, itemBean.name))
+        }
+        return items
+    }
+
+    /**
+     * Replaces clusterAllData and mClusterOverlay with the result of one load, or does nothing if a
+     * newer load has been requested since. The check and both replacements share one lock, so
+     * overlapping loads cannot mix their results and the newest load is always the last to build.
+     */
+    private fun showClusterItems(items: MutableList<ClusterItem>, loadNumber: Int) {
+        synchronized(overlayLock) {
+            if (loadNumber != latestLoad.get()) {
+                return
+            }
+
+            // Clear and refill happen in one locked block, so the list goes straight from
+            // the old points to the new ones.
+            synchronized(clusterAllData) {
+                if (clusterAllData.size > 0) {
+                    clusterAllData.clear()
+                }
+
+                clusterAllData.addAll(items)
+            }
+
+            // Each load that is shown builds a fresh overlay and replaces the reference. The
+            // grouping distance is 100 dp converted to pixels.
+            val overlay = ClusterOverlay(
+                    mAMap,
+                    items,
+                    Utils.Display.dp2px(clusterRadius.toFloat()),
+                    mContext
+            )
+            overlay.setClusterRenderer(this)
+
+            // The reference is replaced before clicks are forwarded, so onClick never hands out the
+            // previous overlay for a click on this one.
+            mClusterOverlay = overlay
+            overlay.setOnClusterClickListener(this)
         }
     }
 
@@ -234,7 +285,8 @@
 
     /**
      * A null clusterItems throws before the listener is reached. The listener receives the clicked
-     * marker, its items and the current overlay.
+     * marker, its items and the current overlay. showClusterItems assigns mClusterOverlay before it
+     * attaches this listener, so the overlay is never older than the one that was clicked.
      */
     override fun onClick(marker: Marker?, clusterItems: MutableList<ClusterItem>?) {
         val builder = LatLngBounds.Builder()
